Read-only lists can only be searched across their whole length. Callers who want the next or previous occurrence of an element relative to a known position must slice the list and correct the offset by hand, or scan it themselves. The list should support forward and backward searches that start from a given index and return positions in the full list. Out-of-range starts should be tolerated, as with string searches.

Today `indexOf` walks the list with a for-each loop from index 0 and returns the first position where `gx0.j(item, element)` holds. `lastIndexOf` opens `listIterator(this.size())` and walks backwards with `hasPrevious`/`previous`, reporting `nextIndex()` after a match. Both always cover the whole list. To find "the next `a` after position 1" a caller has to take `subList(1, size())`, search that and add 1 back. That builds a `SubListView` whose bounds this class passes through unchecked. The other option is to write their own loop over `listIterator`. Searching is part of this base class's job, so the positional variants belong here next to the whole-list ones.

I want two overloads with the semantics of `String.indexOf(ch, fromIndex)` and `lastIndexOf(ch, fromIndex)`. The forward one starts at `fromIndex` inclusive. A negative start counts as 0, and a start at or past `size()` simply yields -1. The backward one looks at indices from `fromIndex` down to 0. A negative start yields -1, and a start past the end is clamped to `size() - 1`. Clamping instead of throwing lets callers chain searches (`indexOf(x, i + 1)`) without guarding the last step. I build both on `listIterator(int)`, positioned at the clamped start. This follows the class's own pattern, which already uses that iterator for `lastIndexOf`, and it avoids going through `subList`. I clamp before calling `listIterator`, because `IndexedIterator` probably expects an index within 0..size and I don't want to depend on how it treats anything outside that. Both methods stay non-final, like the existing searches, so a subclass that overrides the whole-list searches could also speed these up. The existing one-argument methods stay as they are, so those overrides keep working unchanged.

For the forward search I read `nextIndex()` before calling `next()`. That gives the index of the element about to be compared. For the backward search I keep the existing idiom, where `nextIndex()` after `previous()` is the index just returned. The equality test stays `gx0.j(candidate, element)` with the same argument order as the current searches. Null elements are therefore matched exactly as they are today.

Take the list [a, b, a]. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and there is no positional form. With the new lines, `indexOf(a, 1)` starts the iterator at 1, skips b and returns 2. `indexOf(a, 3)` returns -1 at once, and `indexOf(a, -5)` behaves like `indexOf(a)` and gives 0. `lastIndexOf(a, 1)` opens the iterator at 2, steps back over b at index 1 and then finds a at index 0, so it returns 0. `lastIndexOf(a, 10)` clamps and returns 2.

On an empty list the forward search returns -1 through the `fromIndex >= size` check. The backward search opens the iterator at `min(0, -1) + 1 = 0` and finds nothing before it. Tests should cover the [a, b, a] cases above, negative and oversized starts in both directions, the empty list, and a null element. They should also check that a start equal to a match's own index finds that match in both directions.

@@ -62,6 +62,23 @@
         return -1;
     }
 
+    public int indexOf(Object element, int fromIndex) {
+        // Scans forward from fromIndex inclusive. A negative start counts as 0 and a start at or
+        // past the end finds nothing; the result is an index into this whole list, or -1.
+        int size = this.size();
+        if(fromIndex >= size) {
+            return -1;
+        }
+        ListIterator iterator = this.listIterator(Math.max(fromIndex, 0));
+        while(iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if(gx0.j(iterator.next(), element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override  // java.util.Collection
     public Iterator iterator() {
         return new WrappingIterator(this);
@@ -73,6 +90,22 @@
         // index k, nextIndex is k; for example, with size 3 and a match only at index 1, this
         // returns 1.
         ListIterator iterator = this.listIterator(this.size());
+        while(iterator.hasPrevious()) {
+            if(gx0.j(iterator.previous(), element)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object element, int fromIndex) {
+        // Scans backwards from fromIndex inclusive. A negative start finds nothing and a start
+        // past the end is clamped to the last element; the result is an index into this whole
+        // list, or -1.
+        if(fromIndex < 0) {
+            return -1;
+        }
+        ListIterator iterator = this.listIterator(Math.min(fromIndex, this.size() - 1) + 1);
         while(iterator.hasPrevious()) {
             if(gx0.j(iterator.previous(), element)) {
                 return iterator.nextIndex();
